The opacity pie chart in the layer list reacts badly to real fingers. A 100 ms timer decides whether a press is a drag, so a press held still with the slightest jitter nudges the opacity instead of opening the typed-entry dialog, while a quick flick is ignored. A cancelled gesture is treated like a release: it either commits a value or pops up the dialog. A second finger makes the bar jump. And a bar without an integer tag crashes on release instead of falling back to the active layer id. The gesture should behave predictably in all these cases.

The adapter's touch listener turns vertical movement on a SeekBarPieChart into an opacity value. On ACTION_DOWN it records the press position in touchStartY, the bar's progress in touchStartProgress and the time in pressTime. On ACTION_MOVE it only acts once more than 100 ms have passed since the press. From then on any move event sets moved to true and recomputes progress as the start progress plus half the upward pixel distance. ACTION_UP and ACTION_CANCEL share one branch. If moved is set and mainView exists, the value is recomputed from the release point, clamped to a fraction and sent through setLayerPropFloat. Otherwise onClick opens the dialog.

The time gate is the first weakness. Touchscreens keep sending ACTION_MOVE while a finger rests, with sub-pixel or few-pixel jitter. After 100 ms the first such event sets moved, so a press held still is committed as a tiny opacity change, even though the comment claims that a press held still opens the dialog. Here is one case. The start is 50, the finger presses at y = 300 and drifts to 301 after 200 ms. The bar shows 49, and on release 0.495 is sent to the layer with no dialog. The gate also drops deliberate movement: a fast flick finished inside 100 ms leaves moved false, and the user gets the dialog instead of the drag.

The fix I want is to decide drag versus tap by distance, not time, and to use the platform's scaled touch slop from ViewConfiguration, since that is exactly what the framework uses for the same decision in scrolling views. I read it once in the constructor into a final touchSlop field, because the listener runs on every event and the value does not change for a context. With that, pressTime and the Date calls become unnecessary, and the java.util.Date import goes away with them.

When the finger first exceeds the slop, I move touchStartY to the current position before computing progress. If I kept the original press point, the bar would jump by half the slop distance the moment the drag starts. Rebasing means the drag starts exactly from the press value. For example, with start 50, press at 300 and a slop of 16 px, moving to 290 changes nothing. Moving to 280 starts the drag with the bar still at 50. Moving on to 240 gives 50 + 40 / 2 = 70. Under the present lines, once the timer has passed, the same path shows 55 at 290 and 80 at 240. The few points travelled inside the slop are deliberately spent on telling a drag from a tap.

The second weakness is ACTION_CANCEL. The system sends it when a parent steals the gesture or the window loses focus, and the present code treats it as a release. A moved gesture commits whatever the cancel event's coordinates say, and an unmoved one opens the dialog out of nowhere. I give cancel its own case. If a drag was in progress, the bar goes back to the value it had at the press, nothing is sent to the layer, and no dialog opens. For that I need the press value separately from touchStartProgress, because touchStartProgress can be rebased during the gesture, so I keep it in a pressProgress field.

Third, every computation reads event.getY(), the first pointer. If a second finger lands and the first lifts, getY() suddenly refers to a different finger at a different height, and the bar leaps. I track the driving pointer's id from ACTION_DOWN. A small activeY helper resolves it with findPointerIndex, and it falls back to getY() if the pointer is gone, so a missing index can never throw. On ACTION_POINTER_UP, if the lifted finger is the driving one, the other finger at index 0 or 1 takes over. touchStartY moves to its position, and touchStartProgress becomes the current value clamped to 0..100, so the drag continues without a jump. ACTION_POINTER_UP always arrives with at least two pointers, so the other index exists.

I leave progress unclamped during the move itself, as today, and clamp only when it is put on the bar. A user who drags past 100 therefore still has to come back past that point before the value drops, exactly as now. The only place I clamp progress itself is at a pointer handover, where an out-of-range start would otherwise carry over to the new finger.

The release path keeps its shape. If moved is set and mainView exists, the final value is recomputed from the driving pointer's release position, turned into a fraction and sent. Otherwise onClick opens the dialog. That includes the odd present behaviour that a moved gesture with no mainView opens the dialog, which I keep because nothing asks to change it. The pointer id is reset after release and cancel.

The fourth weakness sits in both commit paths: how the layer id is read. The code does (Integer)v.getTag() inside try/catch (Error). A missing tag makes the unboxing throw NullPointerException, and a non-Integer tag throws ClassCastException. Neither is an Error, so the catch never fires and the activeLayerId fallback, which LayersManager keeps current through setActiveLayerId, is never used. The listener would crash on release. In the dialog the catch returns without applying anything, but that path is just as unreachable, and a missing tag crashes there too.

I replace both with one helper, resolveLayerId. It returns the tag when it is an Integer and activeLayerId otherwise. This is a visible change in the dialog: a bar without an integer tag now applies the typed value to the active layer instead of throwing. That is what the fallback field was clearly meant for. When the tag is an Integer, both paths send exactly the same id as before.

I also considered keeping the timer and adding a distance check on top. That keeps the dropped-flick problem and needs two tunables instead of the one the platform already provides. Sending live updates to the layer during the drag is another tempting idea, but every commit sets layersManager.rebuilding, so doing that per move event would be heavy, and it is a separate feature. I leave it out.

Comments have to follow the behaviour. The file header gains a sentence on slop, finger handover and cancel. The field comments describe rebasing, the press value, the slop and the driving pointer. The listener comment no longer mentions pressTime. The activeLayerId comment now says it is used when the view carries no integer tag. The move, release and dialog comments describe the new rules instead of the 100 ms gate and the Error catch.

Edge cases I have checked. A tap with no move events leaves moved false and opens the dialog. A press that drifts less than the slop opens the dialog. A drag to the top clamps at 100, and release sends 1.0. A cancel before the drag started does nothing at all. A pointer-up of a non-driving finger changes nothing. NO_POINTER is -1, which findPointerIndex reports as not found, so the getY() fallback handles it.

A test should pin down several things. Move events inside the slop followed by ACTION_UP must not call setLayerPropFloat and must open the dialog. A drag of 40 px upward past the slop from 50 must end at 70 and send 0.7. ACTION_CANCEL after a drag must restore the press value and send nothing. Lifting the first of two fingers must not change the bar's progress. A bar with a null tag must send the value to the id given to setActiveLayerId, from both the drag and the dialog.

@@ -5,6 +5,9 @@
  * its buttons carry the layer id as their tag for handlers. An opacity touch listener on a
  * SeekBarPieChart turns vertical drags into progress and sends the final fraction through
  * mainView's activity callback on release. A tap instead opens a dialog for a typed percentage.
+ * A press becomes a drag only once the finger passes the system touch slop, another finger can
+ * take over when the driving one lifts, and a cancelled drag puts the bar back without sending
+ * anything.
  */
 package com.elbevia.artrage;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +30,6 @@
 
 import com.elbevia.artrage.oils.R;
 
-import java.util.Date;
 import java.util.List;
 
 public class LayerListAdapter extends ArrayAdapter<Layer> {
@@ -43,21 +46,37 @@
      */
     public static int dropIndex = -1000;
     /**
-     * Layer id used when the touched view's tag is not read.
+     * Layer id used when the touched view carries no integer tag.
      */
     private static int activeLayerId;
     private MainView mainView;
     /**
-     * Press position and starting progress, shared across the events of one gesture.
+     * Press position and starting progress, shared across the events of one gesture. Both are
+     * moved to the current position and value when the drag starts or another finger takes over,
+     * so the bar never jumps.
      */
     private float touchStartY;
     private float touchStartProgress;
+    /**
+     * Progress the bar showed at the press; a cancelled drag restores it.
+     */
+    private int pressProgress;
+    /**
+     * Distance in pixels a finger must travel before a press counts as a drag.
+     */
+    private final int touchSlop;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose vertical movement drives the bar, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     public LayerListAdapter(Context context, List<Layer> values, MainView mainView) {
         super(context, R.layout.single_layer, R.id.tmp, values);
         this.mainView = mainView;
 
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -106,14 +125,13 @@
 
 
     /**
-     * progress, moved and pressTime live in the listener itself. They are shared by every view it
-     * is attached to and reset on each press.
+     * progress and moved live in the listener itself. They are shared by every view it is attached
+     * to and reset on each press.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         float progress = 100;
         boolean moved = false;
-        long pressTime = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -126,53 +144,70 @@
 
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    activePointerId = event.getPointerId(0);
                     touchStartY = event.getY();
                     touchStartProgress = ((SeekBarPieChart) v).getProgress();
+                    pressProgress = ((SeekBarPieChart) v).getProgress();
                     progress = touchStartProgress;
-                    pressTime = new Date().getTime();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-
-                    // Moves in the first 100 ms after the press are ignored, so a quick tap is not
-                    // read as a drag. After that, each pixel upward adds half a point: starting at
-                    // 50, 40 px up gives 70, clamped to 0..100.
-                    if((new Date().getTime() - pressTime) > 100) {
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the finger driving the bar lifts while another stays down, the other
+                    // finger takes over from the current value instead of making the bar jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchStartY = event.getY(newIndex);
+                        touchStartProgress = Math.max(0.0f, Math.min(100.0f, progress));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float y = activeY(event);
+                    if (!moved) {
+                        // A press becomes a drag only once the finger has travelled more than the
+                        // touch slop, so a tap or a press held still with small jitter is not
+                        // read as a drag. The start point moves here so the value does not jump
+                        // by the slop distance.
+                        if (Math.abs(touchStartY - y) <= touchSlop) {
+                            break;
+                        }
                         moved = true;
-                        progress = touchStartProgress + (touchStartY - event.getY()) / 2.0f;
-                        ((SeekBarPieChart) v).setProgress(Math.max(0, Math.min(100, (int)progress)));
-                    }
-                    break;
-
+                        touchStartY = y;
+                    }
+                    // Each pixel upward adds half a point: starting at 50, 40 px up gives 70,
+                    // clamped to 0..100.
+                    progress = touchStartProgress + (touchStartY - y) / 2.0f;
+                    ((SeekBarPieChart) v).setProgress(Math.max(0, Math.min(100, (int)progress)));
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
 
                     if(moved && mainView != null){
 
-                        // The final value is recomputed from the release point and turned into a
-                        // fraction; 70 becomes 0.7.
-                        progress = touchStartProgress + ( touchStartY - event.getY())/ 2.0f;
+                        // The final value is recomputed from the driving finger's release point
+                        // and turned into a fraction; 70 becomes 0.7.
+                        progress = touchStartProgress + (touchStartY - activeY(event)) / 2.0f;
                         progress = Math.max(0.0f, Math.min(1.0f,progress / 100.0f));
                         mainView.layersManager.rebuilding = true;
-                        int layerId = activeLayerId;
-                        try{
-                            // The view's tag supplies the layer id. activeLayerId remains only if
-                            // reading it throws an Error.
-                            layerId = (Integer)v.getTag();
-
-                        }catch (Error error){
-                        }
-                        mainView.mActivityCallback.setLayerPropFloat(3001000289L, progress, layerId);
+                        mainView.mActivityCallback.setLayerPropFloat(3001000289L, progress, resolveLayerId(v));
                         ((SeekBarPieChart) v).setProgress((int)(progress * 100.0f));
 
                     }else{
-
-
-                        // A release with no counted move (a tap, or a press held still) opens the
-                        // typed-entry dialog.
+                        // A release that never became a drag (a tap, or a press held still)
+                        // opens the typed-entry dialog.
                         onClick(v);
                     }
-
-
+                    activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: the bar goes back to the value it had at
+                    // the press, nothing is sent to the layer and no dialog opens.
+                    if (moved) {
+                        ((SeekBarPieChart) v).setProgress(pressProgress);
+                    }
+                    moved = false;
+                    activePointerId = NO_POINTER;
                     break;
                 default:
                     break;
@@ -211,16 +246,10 @@
                         if (number >= 0) {
                             if (mainView != null) {
                                 mainView.layersManager.rebuilding = true;
-                                int layerId = activeLayerId;
-                                try{
-                                    layerId = (Integer)view.getTag();
-                                }catch (Error error){
-                                    // If reading the tag throws an Error, nothing is applied and
-                                    // the bar is left unchanged.
-                                    return ;
-                                }
-                                // The percentage is sent as a fraction, e.g. 45 becomes 0.45.
-                                mainView.mActivityCallback.setLayerPropFloat(3001000289L, number / 100.0f, layerId);
+                                // The percentage is sent as a fraction, e.g. 45 becomes 0.45, to
+                                // the layer in the view's tag, or to activeLayerId when the view
+                                // carries no integer tag.
+                                mainView.mActivityCallback.setLayerPropFloat(3001000289L, number / 100.0f, resolveLayerId(view));
                             }
                             ((SeekBarPieChart) view).setProgress(Math.max(0, Math.min(100, number)));
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(
@@ -275,6 +304,23 @@
     }
 
     /**
+     * Vertical position of the pointer driving the opacity bar, or of the first pointer when that
+     * one is no longer part of the event.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Layer id carried by the view's tag, or activeLayerId when the view has no integer tag.
+     */
+    private static int resolveLayerId(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : activeLayerId;
+    }
+
+    /**
      * Static, so the fallback id is shared across all adapters.
      */
     public static void setActiveLayerId(int activeLayerId) {
